The table view sheet is harder to read than what it does. The header binding is kept in a nullable field only to be asserted non-null on return. The from_scene value of the creation event is decided by a three-way branch plus a later fallback. The menu set-up nests the check mark logic deep inside list building and tests for an empty group that can't be empty. Please simplify these three parts so each rule is stated once and can be followed at a glance. Menus, their order, the check mark, the header and the tracked values must stay as they are.

Three parts of this sheet take a longer route than their result needs: the header binding, the from_scene value in the bitable_view_create event, and the construction of the two menu groups. None of them gives a wrong result today. The cost is in reading: each part suggests a state or a case that does not exist, and a maintainer has to disprove it before changing anything nearby.

The header binding is the smallest case. The class has a private nullable field, headerBinding, which is assigned from the local binding while the header is being created. The same method then ends with headerBinding!!.root. The assertion can't fail in practice, because the assignment comes first, but the field and the !! together imply that the binding may be missing. Returning binding.root says the same thing with no nullable state involved.

Dropping the field also means that the dialog no longer keeps its own property pointing at the header views. I don't count that as a behaviour change, since the field is private and no other class can read it. I still have to check that nothing else in the class uses headerBinding, but the compiler settles that immediately, because a leftover reference would not resolve.

The from_scene logic is more misleading. A when over tableVO.currentBlock.type writes "inthepage" for COLLECTION_VIEW_PAGE and "inline" for COLLECTION_VIEW, and does nothing in its else branch. Afterwards, a has("from_scene") check writes "inthepage" if the key is still absent. The default value therefore appears twice, and the fallback works by inspecting the JSON object that was just filled, not by looking at the block type.

Read as a whole, the rule has two outcomes: COLLECTION_VIEW gives "inline" and every other type gives "inthepage". I can write that as one comparison and one put call. For a COLLECTION_VIEW_PAGE block, the present lines take the first branch and the has check finds the key, so the value is "inthepage". In the new lines isInline is false, and the value is again "inthepage".

A block of some third type is the interesting input. Today it passes through the empty else, has("from_scene") returns false, and the fallback writes "inthepage". With the comparison, isInline is false and the same string is written directly. A COLLECTION_VIEW block gives "inline" both ways. If the type can be null, the when falls to its else branch today, and the == comparison is simply false, so that case also ends in "inthepage".

I considered keeping the when as an expression with one branch per known type and an else. It would still repeat "inthepage" for COLLECTION_VIEW_PAGE and for the default, which is the duplication I want to remove. A single condition also makes it clear that COLLECTION_VIEW is the only special case. The key and both strings stay exactly as they are, because whatever consumes the event probably depends on them.

The first menu group is built by a mutableListOf with apply, a forEach over showTypes, an add call, a Menu with its own apply, and a let that computes the icon size, followed by another let that clears the old menus and adds the new list. The one decision that matters, which type carries the check mark, sits at the bottom of that nesting. I prefer to move the construction of a single entry into a private createTypeMenu function that takes the type.

With that function in place, setupMenus reads as a sequence: map showTypes to menus, clear the old menus, add the new group. I keep the list mutable by using mapTo with a mutableListOf, because the present code passes a mutable list to addMenuGroupItems and I don't want to rely on that method accepting a read-only one. The entries are still built before clearMenus runs, so the order of operations is also preserved.

The check mark itself needs some care. The present code assigns rightIcon in both cases, the selected icon or an explicit null. I keep the explicit null and do not skip the assignment for unselected types, since skipping it would depend on the default value of rightIcon in Menu. If viewType is BOARD, the BOARD entry gets the ic_selected_space_24px drawable with bounds of 20 dp on each side, and the TABLE entry gets null. Both hold today and both hold afterwards.

The second group has its condition inside out. The code creates a list in every case, fills it only when currentView is not null, and adds it only if it is not empty. The result is assigned to a menus variable, although the group has already been added inside the apply block. Once the null check has passed, the copy entry is added without any further condition, so the isNotEmpty test is always true at the point where it is evaluated.

Putting the null check on the outside removes both the unused list and the redundant test. In create mode nothing is built for the second group at all, and in edit mode viewMenus is filled and then passed to addMenuGroupItems. One caller elsewhere in the program opens the sheet with TableViewEditDialog(tableVO, null). For it, the present code builds an empty list and discards it, while the new code skips the block, and the sheet shows only the type group either way.

I thought about moving the second group into its own function as well, but I leave it in setupMenus. Its entries depend on currentView being non-null, and inside the if the compiler already knows that. A separate function would need a parameter or an assertion to recover the same knowledge. The type entry is different, because it depends only on the type it receives and on viewType.

A test should pin down the results that must survive. Creating a view on a COLLECTION_VIEW block should report from_scene as "inline", and both COLLECTION_VIEW_PAGE and some other type should report "inthepage". After the type changes from TABLE to BOARD and the menus are rebuilt, exactly one entry should carry a right icon, and the number of type entries should not grow. With currentView null there should be one group, and with a view being edited there should be two, the type group first.

@@ -42,8 +42,6 @@
     private val currentView: CollectionViewDTO?
 ) : BottomSheetMenuDialog() {
 
-    private var headerBinding: DialogHeaderTableViewEditBinding? = null
-
     /**
      * Starts from the edited view's type, or TABLE when creating; menu clicks change it and the
      * action button reads it.
@@ -114,7 +112,6 @@
             parent,
             false
         )
-        headerBinding = binding
         // A null currentView means create mode; in edit mode the existing title is filled in, with
         // null shown as empty text.
         if (currentView == null) {
@@ -162,22 +159,10 @@
                     "bitable_view_create",
                     JSONObject().apply {
                         put("view_type", viewType.value)
-                        // from_scene comes from the block type: COLLECTION_VIEW_PAGE gives
-                        // "inthepage" and COLLECTION_VIEW gives "inline".
-                        when (tableVO.currentBlock.type) {
-                            BlockType.COLLECTION_VIEW_PAGE -> {
-                                put("from_scene", "inthepage")
-                            }
-
-                            BlockType.COLLECTION_VIEW -> {
-                                put("from_scene", "inline")
-                            }
-
-                            else -> {}
-                        }
-                        // Any other block type falls back to "inthepage", so the event always
-                        // carries from_scene.
-                        if (!has("from_scene")) put("from_scene", "inthepage")
+                        // from_scene comes from the block type: COLLECTION_VIEW gives "inline" and
+                        // every other type gives "inthepage", so the event always carries it.
+                        val isInline = tableVO.currentBlock.type == BlockType.COLLECTION_VIEW
+                        put("from_scene", if (isInline) "inline" else "inthepage")
                     }
                 )
 
@@ -194,43 +179,43 @@
                 }
             }
         }
-        return headerBinding!!.root
+        return binding.root
+    }
+
+    /**
+     * Builds the menu for one view type. Only the type equal to viewType gets the selected icon,
+     * sized as a 20 dp square; all other types get no right icon.
+     */
+    private fun createTypeMenu(type: ViewType): Menu {
+        return Menu(
+            icon = type.getIcon(),
+            text = type.getDisplayName(),
+            data = type
+        ).apply {
+            rightIcon = if (type == viewType) {
+                val iconSize = 20.getDp()
+                DrawableInSkin(R.drawable.ic_selected_space_24px).apply {
+                    setBounds(0, 0, iconSize, iconSize)
+                }
+            } else {
+                null
+            }
+        }
     }
 
     /**
      * Rebuilds both menu groups from scratch. It runs in init and again after each type click.
      */
     private fun setupMenus() {
-        mutableListOf<Menu>().apply {
-            showTypes.forEach { t ->
-                add(
-                    Menu(
-                        icon = t.getIcon(),
-                        text = t.getDisplayName(),
-                        data = t
-                    ).apply {
-                        // Only the type equal to viewType gets the selected icon, sized as a 20 dp
-                        // square; all other types get no right icon.
-                        rightIcon = if (viewType == t) 20.getDp().let {
-                            DrawableInSkin(R.drawable.ic_selected_space_24px).apply {
-                                setBounds(0, 0, it, it)
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                )
-            }
-        }.let {
-            // The old menus are cleared before the type group is added again, so repeated clicks
-            // do not stack duplicate groups.
-            clearMenus()
-            addMenuGroupItems(it)
-        }
+        val typeMenus = showTypes.mapTo(mutableListOf<Menu>()) { createTypeMenu(it) }
+        // The old menus are cleared before the type group is added again, so repeated clicks do
+        // not stack duplicate groups.
+        clearMenus()
+        addMenuGroupItems(typeMenus)
 
         // The second group is only built when a view is being edited.
-        val menus = mutableListOf<Menu>().apply {
-            if (currentView != null) {
+        if (currentView != null) {
+            val viewMenus = mutableListOf<Menu>().apply {
                 add(
                     Menu(
                         icon = DrawableInSkin(R.drawable.ic_menu_duplicate),
@@ -261,11 +246,8 @@
                             })
                     )
                 }
-
-                if (isNotEmpty()) {
-                    addMenuGroupItems(this)
-                }
-            }
+            }
+            addMenuGroupItems(viewMenus)
         }
         // Called once, after both groups are set up, so the sheet redraws with the final menu
         // list.
